The config list of a recent makeup does not follow its id. An entity whose id is missing or empty still queries the config table with that value. An entity whose list has already loaded keeps returning the old configs after its id is set to something else. Both lead to wrong or failing downloads when the configs are used to fetch materials.

The config list should always belong to the current id. An entity without a usable id should simply have no configs. Changing the id should make the next access load the configs for the new id.

`getConfigList` loads lazily. When `configList` is null and a `DaoSession` is attached, it runs one query filtered by `ThemeMakeupConcreteConfigDao.Properties.ConcreteId.eq(getConcreteId())`. Under `synchronized (this)` it stores the result the first time, then returns `configList` from then on. Nothing ties the stored list to the id it was loaded for, and nothing checks the id before the query.

The first weak spot is a missing id. `RecentMakeupConcrete` has a public no-argument constructor, and callers build it field by field. The makeup builder, for instance, creates one and only then calls `setConcreteId`. So an entity can exist with `concreteId` null or empty. For such an entity the query is built with `eq(null)`. In SQL `ConcreteId = NULL` never matches, and binding a null argument on the platform's SQLite layer probably throws an `IllegalArgumentException` outright. Either way there is no meaningful answer to "which configs belong to no id". The sensible result is an empty list. It must not be cached, because a caching entity would stay empty after it later gets a real id. I return a fresh mutable `ArrayList` rather than an immutable empty list. The download task passes the list on to a filtering step, and I do not want to guess whether that step mutates it.

The second weak spot is an id change. Once `configList` is set, `setConcreteId` only replaces the string. The old list keeps coming back for the new id. The cleanest fix is in the setter itself. When the new id differs from the current one (null-safe), it clears `configList` under the same monitor that `getConfigList` uses. The next access then reloads. When the id is set to the same value, the cached list stays, so repeated identical sets do not cause needless queries. The DAO's read path sets the id on a fresh entity whose `configList` is still null, so clearing there is harmless.

A further race follows from the query running outside the lock. The id can change between taking `id` and storing the result. So I only cache the queried list if `configList` is still null and `id.equals(concreteId)` still holds. Inside the lock I return the cached list if there is one, otherwise the list just queried. That way the method never returns null, even when the result was not cached.

I keep the detached check first and unchanged. A detached entity still throws `DaoException("Entity is detached from DAO context")` whether or not it has an id, so that existing contract stays as it is. The javadoc on `getConfigList` currently says the list is loaded once, which stops being true. I update it to mention the reload after an id change and the empty list for a missing id. I also note on the `concreteId` field that changing it drops the loaded configs. One new import, `java.util.ArrayList`, is needed.

Take an attached entity with `concreteId` null. Today `getConfigList()` builds a query with a null bind value, which probably throws or at best returns nothing. With the change it returns an empty list, and `configList` stays null. Take an entity with id "a" whose list has loaded, then `setConcreteId("b")`. Today the next call returns the configs of "a". With the change `configList` is cleared, and the next call queries by "b" and caches that result.

A test should cover several cases. An attached entity with null id and one with empty id should both get an empty, non-cached list, and after setting a real id the real configs should load. Changing the id should trigger a reload, while setting the same id again should keep the same list instance. A detached entity should still throw `DaoException` regardless of its id.

@@ -4,6 +4,7 @@
 import com.fendavik.makeover.makeupcore.bean.dao.ThemeMakeupConcreteConfigDao;
 import com.fendavik.makeover.makeupcore.bean.download.Downloadable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -12,7 +13,7 @@
  * A makeup the user built in the editor, kept in the recent list.
  */
 public class RecentMakeupConcrete implements Downloadable {
-    /** Queried as Properties.Key. */
+    /** Queried as Properties.Key. Changing it drops the loaded config list. */
     private String concreteId;
     /** Queried as Properties.Time. */
     private long insertOrder;
@@ -44,7 +45,14 @@
     }
 
     public void setConcreteId(String concreteId) {
+        boolean changed = concreteId == null ? this.concreteId != null : !concreteId.equals(this.concreteId);
         this.concreteId = concreteId;
+        if (changed) {
+            // The loaded configs belong to the old id; load again on next access.
+            synchronized (this) {
+                configList = null;
+            }
+        }
     }
 
     public long getInsertOrder() {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Configs of this makeup. Loaded once on first access; throws DaoException when the entity is
+     * Configs of this makeup. Loaded on first access and again after the id changes; an entity
+     * without an id has no configs and gets an empty list. Throws DaoException when the entity is
      * detached.
      */
     public List<ThemeMakeupConcreteConfig> getConfigList() {
@@ -113,13 +122,19 @@
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final String id = getConcreteId();
+            if (id == null || id.isEmpty()) {
+                // Nothing can belong to a missing id; not cached so a later id still loads.
+                return new ArrayList<ThemeMakeupConcreteConfig>();
+            }
             List<ThemeMakeupConcreteConfig> list = session.getThemeMakeupConcreteConfigDao().queryBuilder()
-                    .where(ThemeMakeupConcreteConfigDao.Properties.ConcreteId.eq(getConcreteId()))
+                    .where(ThemeMakeupConcreteConfigDao.Properties.ConcreteId.eq(id))
                     .list();
             synchronized (this) {
-                if (configList == null) {
+                if (configList == null && id.equals(concreteId)) {
                     configList = list;
                 }
+                return configList != null ? configList : list;
             }
         }
         return configList;
